The overlay helper is supposed to avoid applying the same `materialThemeOverlay` twice. Today it only notices a repeat when the incoming context is itself the overlay wrapper. If another wrapper sits on top, such as the one added when a view's android:theme is inflated, the overlay is stacked again. Contexts that already carry the overlay anywhere in their wrapper chain should be returned unchanged.

`wrapWithOverlay` resolves `themeOverlayId` from `OVERLAY_ATTRS` and then computes `alreadyWrapped`. That check is true only when the context passed in is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. The comment says the goal is to prevent stacking the same overlay twice when the context already carries it. But a context can carry the overlay one or more levels down. When a layout sets android:theme on a child, the inflater wraps the parent's context in a plain platform wrapper. The overlay wrapper created by an earlier call then sits beneath it. The outermost object is not the androidx `ContextThemeWrapper`, so `alreadyWrapped` is false. The method then builds a second wrapper with the same overlay and re-applies android:theme on top. That gives a redundant theme layer, and the overlay's values are forced again over whatever the intermediate wrapper set.

Here is an example. Take a context whose outer layer is a platform wrapper for android:theme. Its base is an androidx `ContextThemeWrapper` with overlay id X, and that wraps the Activity. Resolving the same X today gives `alreadyWrapped == false`, so a new `ContextThemeWrapper(context, X)` is returned. After the fix, the walk moves from the outer wrapper to its base, finds the androidx wrapper with id X, and returns the original context untouched. A plain Activity with overlay X behaves exactly as before. The walk checks the Activity, moves to its base context, finds no match, and stops. The method then wraps as usual.

The fix is to follow `ContextWrapper.getBaseContext()` from the incoming context and stop at the first androidx `ContextThemeWrapper` whose theme res id matches. The original `context`, not the matched inner one, must be returned, so the outer wrappers and their themes stay in effect. I considered checking for the platform `ContextThemeWrapper` instead. Its `getThemeResId()` is not public API, so walking the chain and comparing only androidx wrappers is the safe option. Every androidx `ContextThemeWrapper` is a `ContextWrapper`, so a single `instanceof ContextWrapper` loop condition covers both the stepping and the match.

I also move the `themeOverlayId == 0` early return ahead of the walk. A wrapper built from a `Theme` object rather than a res id reports 0 from `getThemeResId()`, and there is no point walking the chain when no overlay is defined. The returned context is the same in that case as today. The loop always ends. A base context that is not a `ContextWrapper`, such as the app's implementation context, ends it, and so does a null base from an unattached wrapper, since `null instanceof` is false. `ContextWrapper` needs a new import. The comment about preventing stacking now explains the chain. The "already wrapped or no overlay" comment is split so each early return keeps an accurate note.

A test should wrap an androidx `ContextThemeWrapper` carrying the overlay inside a plain `ContextWrapper` and assert that the same instance comes back. It should also check that an unrelated overlay id deeper in the chain still causes a new wrapper. A context with no overlay attribute should still be returned as is.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,15 +42,22 @@
         int themeOverlayId = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
 
-        // Prevents stacking the same overlay twice when the context already carries it.
-        boolean alreadyWrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // This context does not define an overlay so we can just use it.
+        if (themeOverlayId == 0) {
+            return context;
+        }
 
-        // This context is either already wrapped in an overlay, or does not define an overlay
-        // so we can just use it.
-        if (themeOverlayId == 0 || alreadyWrapped) {
-            return context;
+        // Prevents stacking the same overlay twice when the context already carries it. The
+        // overlay wrapper may sit below other wrappers (for example one added for android:theme),
+        // so the whole chain of base contexts is checked, not only the outermost one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId) {
+                // This context is already wrapped in the overlay so we can just use it.
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
         // The overlay is applied on top of the incoming context's theme.
